Level 3 crashes as soon as any of its word resources carries markup. The words are read with getText and cast to String. If a translator or designer adds bold or italic tags to one of these strings, the cast fails and the activity dies while it loads. The comment in the code even warns that the resources must stay unstyled.

Level 3 should load its six right words and eighteen wrong words as plain text whether or not the resources are styled. Nothing else should change: which words are used, how many, and the shuffled order.

Today wordsList fills rightS and wrongS by calling getText on each movie string resource and casting the result to String. getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast works. For a resource with inline markup such as bold or italic tags, the framework returns a spanned object instead. The cast then throws a ClassCastException inside onCreate, and the level never appears.

The comment above the calls admits this. It says the casts need unstyled resources. So the code relies on a rule about the resource files that nothing in the code enforces. Anyone editing strings, especially localised copies, has no reason to know that adding emphasis to a movie title will take down level 3. That is the awkwardness I want to remove. The words these lines put on screen should survive harmless text formatting in the resources.

The fix is to read each word with getString instead of the cast getText. getString always gives back a String. For an unstyled resource it is exactly the String that getText returned before. For a styled resource it gives the text with the spans dropped. onCreate already uses getString for photoHelp3, both for mainWordflag and for the photoHelper text. Using the same call in wordsList makes the level consistent with itself.

I considered two other routes. The first is to keep getText and call toString on the result instead of casting. That works the same way but is more roundabout than the call the platform provides for this purpose. The second is to make the lists hold CharSequence so the styling reaches the buttons. rightS and wrongS are typed as String lists, and the inherited buttonsList and wordsAndbuttonsValues probably read them as Strings. They probably also compare them as text against mainWordflag or button labels. Changing the element type would spread into the parent class and its other levels. That is far more than this level needs. Losing the styling is acceptable, because these words serve as game tokens and are not decorated text.

Here is an example. Suppose movie55 someday holds a title wrapped in bold tags. Under the present lines, getText returns a spanned object, the cast to String throws, and onCreate aborts before buttonsList runs. Under the new lines, getString returns the bare title as a String. It goes into rightS like any other entry and is shuffled with the rest.

A second example is a plain resource like movie60 as it probably stands now. Both versions produce the identical String. So wrongS still ends up with the same eighteen entries, movie60 through movie77, and rightS with the same six, movie53 through movie58. Collections.shuffle still runs on each list separately afterwards, so the per-launch random order stays as it is.

Some edge cases deserve a check. Resources that use character entities come out the same either way, since the entity is decoded when the resource is compiled. A resource with format placeholders is also unaffected, because neither call formats anything without arguments. The only case where the result differs is the styled one, which used to crash. No caller can be relying on that outcome.

The comment above the add calls becomes false once the casts are gone, so I rewrite it. It should explain why getString is used: it returns plain text even when a resource is styled. The trailing comments that mark right and wrong words for Level 3 stay where they are. The grouping into pairs and triples with blank lines between stays too, so the layout of the method still mirrors the groups of words. The method signature, the list names and the count of words are untouched, so the inherited setup steps receive exactly what they receive today. The class is still registered with the application as before, and its public shape does not move.

There are no new imports. getString is inherited from the activity context just like getText, and Collections and ArrayList are still used as they are now. The change is confined to the body of wordsList and its comment. It does not touch the setContentView call, the viewsValues call or the menu inflation.

A test for this should launch the level and assert three things: rightS holds six non-empty Strings, wrongS holds eighteen, and together they contain exactly the movie53 to movie58 and movie60 to movie77 values as getString resolves them, in any order. A stronger instrumentation check would temporarily point one entry at a styled resource and confirm the activity reaches buttonsList without throwing. It should also confirm that the stored word equals the unstyled text of that resource.

@@ -41,41 +41,41 @@
 
 	@Override
 	public void wordsList(){
-		// The String casts need unstyled resources, since getText returns styled text as a
-		// CharSequence that is not a String.
-		rightS.add((String) getText(R.string.movie53));	//adding correct words for Level 3
-		rightS.add((String) getText(R.string.movie54));
+		// getString always returns plain text, so a word resource that carries styling
+		// markup is loaded without its spans instead of failing a cast to String.
+		rightS.add(getString(R.string.movie53));	//adding correct words for Level 3
+		rightS.add(getString(R.string.movie54));
 
-		rightS.add((String) getText(R.string.movie55));
-		rightS.add((String) getText(R.string.movie56));
+		rightS.add(getString(R.string.movie55));
+		rightS.add(getString(R.string.movie56));
 
-		rightS.add((String) getText(R.string.movie57));
-		rightS.add((String) getText(R.string.movie58));
+		rightS.add(getString(R.string.movie57));
+		rightS.add(getString(R.string.movie58));
 		
-		wrongS.add((String) getText(R.string.movie60));	//adding wrong words for Level 3
-		wrongS.add((String) getText(R.string.movie61));
+		wrongS.add(getString(R.string.movie60));	//adding wrong words for Level 3
+		wrongS.add(getString(R.string.movie61));
 
-		wrongS.add((String) getText(R.string.movie62));
-		wrongS.add((String) getText(R.string.movie63));
+		wrongS.add(getString(R.string.movie62));
+		wrongS.add(getString(R.string.movie63));
 
-		wrongS.add((String) getText(R.string.movie64));
-		wrongS.add((String) getText(R.string.movie65));
+		wrongS.add(getString(R.string.movie64));
+		wrongS.add(getString(R.string.movie65));
 
-		wrongS.add((String) getText(R.string.movie66));
-		wrongS.add((String) getText(R.string.movie67));
-		wrongS.add((String) getText(R.string.movie68));
+		wrongS.add(getString(R.string.movie66));
+		wrongS.add(getString(R.string.movie67));
+		wrongS.add(getString(R.string.movie68));
 
-		wrongS.add((String) getText(R.string.movie69));
-		wrongS.add((String) getText(R.string.movie70));
-		wrongS.add((String) getText(R.string.movie71));
+		wrongS.add(getString(R.string.movie69));
+		wrongS.add(getString(R.string.movie70));
+		wrongS.add(getString(R.string.movie71));
 
-		wrongS.add((String) getText(R.string.movie72));
-		wrongS.add((String) getText(R.string.movie73));
-		wrongS.add((String) getText(R.string.movie74));
+		wrongS.add(getString(R.string.movie72));
+		wrongS.add(getString(R.string.movie73));
+		wrongS.add(getString(R.string.movie74));
 		
-		wrongS.add((String) getText(R.string.movie75));
-		wrongS.add((String) getText(R.string.movie76));
-		wrongS.add((String) getText(R.string.movie77));
+		wrongS.add(getString(R.string.movie75));
+		wrongS.add(getString(R.string.movie76));
+		wrongS.add(getString(R.string.movie77));
 
 		// Shuffling the lists separately gives a different word order on each launch.
 		Collections.shuffle(rightS);	//shuffling order of right words
